When someone opens one of their threads from this list, replies or reads there, and then comes back, the list still shows what was loaded before. Reply counts and order are stale until they pull down to refresh by hand. The list should reload its first page by itself when the user returns from a thread screen, without the pull spinner. If every thread is gone by then, the no-threads view should appear. A failed reload should keep the current list and not stop later reloads. A reload should never pile up on top of a pull that is still pending.

Today onResume only calls super, so coming back from InformationDetailActivity or OriginThreadsActivity changes nothing. The list keeps the pages already in mData. The success handler already has a third branch for this case, guarded by mIsRefreshPage. It replaces mData with the fresh page, builds a new ThreadsAdapter and resets mPageIndex to 1. Nothing in the fragment ever sets mIsRefreshPage to true, so that branch never runs. The missing piece is a trigger, plus a few fixes so the branch behaves properly once it does run.

For the trigger I set a new flag in onItemClick just before either activity starts. onResume checks the flag, clears it, and calls a small private method that marks mIsRefreshPage and calls loadData(true), which asks for page 0. I thought about returning a result from the thread screens and reloading in onActivityResult. That would depend on those activities setting a result, and this change should not rely on them. I also thought about driving a header pull in code. That would show the spinner and go through the header branch with its analytics. The page-refresh branch exists for exactly this silent reload, so I use it.

The method does nothing when mAdapter is null. In that case either the first load is still running or the wait view shows the retry or empty state, and a reload would compete with those flows. It also does nothing while mIsHeaderRefresh, mIsFooterRefresh or mIsRefreshPage is set. The reason is that loadData overwrites mNetTask without cancelling the previous task. If two requests ran, the results would be matched to the wrong flags. loadData(true) still logs "z4_2_5_1", so these reloads are counted with the other page-0 loads. That fits the comment there, which already says every header load is counted.

If the reload comes back empty, the branch only calls showErrorView(true, R.string.no_thread). The list stays visible and the wait view stays hidden, so the message would never be seen. I hide mListView and show mWaitView before that call, the same way the first load leaves things when its page is empty. In the non-empty case I also call mListView.needToRefreshOnFooter(true), as the header branch does. Without it, a list that had reached its last page would stay footer-disabled after shrinking back to page 0. The last-page check after the branches still runs and turns footer loading off again when page 0 is also the last page.

Errors need care now that a stuck mIsRefreshPage would block every later reload through the guard. The error-code path clears the header and footer flags and then only shows the retry view when mAdapter is null. I clear mIsRefreshPage there too. The list has already loaded, so the user sees the toast and keeps the current rows. onTaskRunError gets the same clear before it calls showErrorView(false, -1). That call still only changes the hidden wait view's contents, as its comment says.

Take a user who has footer-loaded once, so mPageIndex is 2 and mData holds pages 0 and 1. They tap a row, reply, and press back. With the present lines nothing happens and the counts are stale. With the new lines, onResume starts a page-0 request, and mIsHeaderRefresh and mIsFooterRefresh are false. When it succeeds, the third branch runs: mData becomes page 0 only, mPageIndex becomes 1, and the next footer pull asks for page 1 again. If the server instead answers with a non-zero error code, a toast appears, the two pages stay on screen, and mIsRefreshPage is false again for the next return.

The cost is that a reload drops the extra pages and the scroll position, because the adapter is rebuilt. I accept this because the existing branch already chose to replace the list. The edge case of a header pull starting while the reload is in flight is not fully solved: the header branch would take the first result. But both requests ask for page 0, so the list still ends up correct.

A test should pin down several things. Returning from an item click triggers exactly one page-0 request. Resuming without a click triggers none. An empty reload shows the wait view with the no-thread text and hides the list. A failed reload, through either error path, leaves mIsRefreshPage false, so the next return reloads again.

@@ -49,6 +49,7 @@
     private boolean mIsHeaderRefresh = false;// 当前是否是顶部刷新操作
     private boolean mIsFooterRefresh = false;// 当前是否是底部刷新操作
     private boolean mIsRefreshPage = false;
+    private boolean mNeedRefreshOnResume = false;// 从帖子页面返回时是否需要重新加载
     private View mView;
     private ProgressBar mWaitPgb;
     /**
@@ -84,6 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a thread screen reloads page 0 so reply counts are current.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Reloads page 0 in place of the shown list, without the header spinner. Does nothing until a
+     * first list has loaded or while another load is pending.
+     */
+    private void refreshPage() {
+        if (mAdapter == null || mIsHeaderRefresh || mIsFooterRefresh
+                || mIsRefreshPage) {
+            return;
+        }
+        mIsRefreshPage = true;
+        loadData(true);
     }
 
     @Override
@@ -185,6 +204,7 @@
                     mListView.headerRefreshingCompleted();
                     mIsHeaderRefresh = false;
                 }
+                mIsRefreshPage = false;
                 if (mAdapter == null) {
                     showErrorView(false, -1);
                 }
@@ -223,12 +243,16 @@
                 mPageIndex++;
             } else if (mIsRefreshPage) {
                 if (list == null || list.size() == 0) {
-                        showErrorView(true, R.string.no_thread);
+                    // Every thread is gone, so the list gives way to the no-threads view.
+                    mListView.setVisibility(View.GONE);
+                    mWaitView.setVisibility(View.VISIBLE);
+                    showErrorView(true, R.string.no_thread);
                 } else {
                     mData = list;
                     mAdapter = new ThreadsAdapter(mActivity, mData);
                     mListView.setAdapter(mAdapter);
                     mPageIndex = 1;
+                    mListView.needToRefreshOnFooter(true);
                 }
                 mIsRefreshPage = false;
             }
@@ -250,6 +274,7 @@
             mListView.headerRefreshingCompleted();
             mIsHeaderRefresh = false;
         }
+        mIsRefreshPage = false;
         // Unlike the error-code path, this sets the retry state even when a list exists; the wait
         // view is hidden by then, so only its contents change.
         showErrorView(false, -1);
@@ -265,6 +290,8 @@
             long id) {
         // position indexes mData directly, so it must match the adapter's row order.
         ThreadModel item = mData.get(position);
+        // The thread screen may add replies, so the list reloads when this fragment resumes.
+        mNeedRefreshOnResume = true;
         // Threads without an author alias open the information detail screen; the others open the
         // original thread with its title, comment id and info id.
         if (TextUtils.isEmpty(item.getAuthorAlias())) {
